A settings row that is unavailable looks the same as one that works, apart from a greyed switch where it has one. Show unavailable rows with muted content, navigation text included, so users can tell before tapping. Available rows must look as they do today.

The composable already takes isAvailable, but on the drawing side only the Switch reacts to it, through enabled = isAvailable. The Card gets no colors argument, so it uses the default ones whatever the flag says, and the text of a navigation row is always painted in MaterialTheme.colorScheme.primary. A navigation row that is out of reach therefore still advertises itself in the accent color, and a switch row mutes only its switch.

The tempting route is the Card overload with onClick and enabled, which brings disabled colors with it. That would swallow the tap, and onUnavailableClick exists precisely so that a tap on such a row can be answered. I keep the card enabled and pass a muted content color instead: onSurface at 0.38 alpha, the usual Material value for disabled content. Fading the whole row with an alpha modifier is simpler, but it would fade the Switch a second time on top of its own disabled colors.

Anything in the card that sets no color of its own inherits the content color, which should cover the icon, title and subtitle; I still have to check that the app's typography sets no explicit color. The navigation text names primary directly, so it needs its own choice between the two colors. The container color stays at its default in both states, and no parameter is added, so calls compile as before.

Take isNavigation = true, text = "Open", isAvailable = false: today "Open" is drawn in primary on a default card, and afterwards it is drawn in onSurface at 0.38 alpha, matching the card's content color. With isAvailable = true the same row still gets CardDefaults.cardColors() and primary. A screenshot test should pin both states for a navigation row and a switch row, and an interaction test should confirm that tapping a muted row still calls onUnavailableClick.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -43,7 +44,16 @@
     isAvailable: Boolean = true,
     onUnavailableClick: () -> Unit = {}
 ) {
+    // The card stays enabled so that a tap can still reach onUnavailableClick, so the disabled look
+    // is set by hand here.
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
     Card(
+        // Content without a color of its own takes this one; the switch has its own disabled colors.
+        colors = if (isAvailable) {
+            CardDefaults.cardColors()
+        } else {
+            CardDefaults.cardColors(contentColor = disabledColor)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
@@ -81,7 +91,14 @@
             if (isSwitch) {
                 Switch(checked = isChecked, onCheckedChange = onCheckChanged, enabled = isAvailable)
             } else if (isNavigation) {
-                Text(text = text, color = MaterialTheme.colorScheme.primary)
+                Text(
+                    text = text,
+                    color = if (isAvailable) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        disabledColor
+                    }
+                )
             }
         }
     }
